When the translation on the overlay translation screen fails, the user gets a toast and then a dead screen. The speak and copy buttons silently do nothing, and the only way to try again is to close the screen and pick the text again. A translation that finishes without any text is worse, because it does not even show the failure message.

After a failure, tapping speak or copy should try the translation again, with only one attempt running at a time. The tap itself need not speak or copy anything. A missing result should be reported as a failed translation.

The screen treats a null `translatedText` as "no translation yet". In `onCreate` that null makes the activity post `OverlayTranslationRunnable` kind 0, which leads to `translate()`. The same null is what `speak()` and the copy branch of `handleClick` check before they do anything. That works while a first translation is on its way, but nothing separates "still coming" from "failed and never coming".

The failure path makes this permanent. `onError` shows `R.string.translation_failed` and posts the idle state, and its own comment says that `translatedText` stays null so that speak and copy still do nothing. After that, `speak()` leaves through `translatedText ?: return`, and copy leaves through `translatedText?.let`. Neither tap gives any feedback, and neither starts `translate()` again. A short network drop is therefore enough to make the screen useless until it is closed.

There is a second way into the same dead end. `onSuccess` takes a `String?`, assigns it to the field and to `translatedView`, and goes idle. If the value is null, the field is as empty as after an error, but no toast is shown. The user sees the progress bar vanish and an empty translation. Since null already means "no translation" everywhere on this screen, a null success has to count as a failure.

Take "hola" as `sourceText`, "en" as `languageCode`, and a first attempt that ends in `onError`. Today the toast appears, the bar goes, and each later tap on speak evaluates `null ?: return` and ends there. With the new behaviour the toast and the idle state are the same, but the next tap on speak finds null and calls `translate()`. If that attempt delivers "hello", the field and the view both hold "hello", and a further tap reads it aloud. With `onSuccess(null)` in place of `onError`, today's result is an idle screen with no message, whereas the new result is the failure toast and the same chance to retry.

Once taps can start a translation, I have to stop them from starting several. A user who taps copy three times while the bar is showing should not cause three requests, whose results could arrive in any order and whose first idle state would hide the bar while the others still run. A private `translating` flag covers this. `translate()` returns at once when it is set, sets it before launching the coroutine, and both outcomes clear it.

I put that check inside `translate()` and not in the two buttons. The scheduled start, speak and copy all end up in this function, so one check covers every caller and the buttons only need to know whether a translation exists. I also considered using the visibility of the progress bar as the signal, but speech shows the same bar, and the bar appears only when `onStart` is delivered. A separate flag says exactly what is meant.

The two outcomes now need the same steps: clear the flag, show something, go idle. I gather them in a private `endTranslation(result)`, where null stands for failure, so `onError` and `onSuccess` become one call each. A null passed to `onSuccess` then reaches the failure branch without a special case, and no outcome can forget to clear the flag, which would block every retry.

The whole of `endTranslation` runs inside `runOnUiThread`. The existing listener already hands the progress changes over that way, and the comment in `onStart` allows for calls from other threads, yet `onSuccess` writes `translatedView.text` directly. Running everything on the main thread means that the flag, the field and the view are changed where the click handlers read them. If the callback already arrives on the main thread, `runOnUiThread` runs the block immediately, so nothing is delayed. Which thread `AsyncTextTranslation` really uses still has to be checked, but the new code is correct either way.

An alternative is to remember which button was tapped and carry out its action when the translation arrives. I decide against it. The result may come much later, and a phone that suddenly starts to speak, or a clipboard that is overwritten after the user has moved on, would be a surprise. Starting the attempt and showing the bar is a clear enough answer to the tap, and the user can tap again once there is text on the screen.

An empty but non-null string stays a result, as it is now. The field then holds a value, so a tap on speak goes to `speech.start` and a tap on copy copies the empty string. Treating blank text as a failure would be a different decision, and it would also make a screen opened with an empty `sourceText` complain about a result that matches its input. The case where the service supplies the translation does not change either, because the field is non-null from the start and neither button reaches `translate()`.

The retry depends on every attempt ending in `onError` or `onSuccess`. If an attempt ended without either, the flag would stay set and later taps would be ignored. The bar has the same dependency today, since only those two callbacks return it to idle after `onStart`, so this probably holds already. Clearing the flag when the coroutine body ends is not a safe replacement, because the call might return before its listener has been served.

A test should open the screen without `TRANSLATED_TEXT`, let the first attempt fail, and check that one tap on speak or copy leads to exactly one new attempt and that further taps during it lead to none. It should then deliver "hello" and check that the field and `translatedView` both hold it and that the next copy uses it. Another case should deliver a null success and expect the failure message, the idle state and a working retry. Finally, a screen opened with a translation should still speak and copy without starting any attempt. The comments that say speak and copy do nothing without a translation become false, so I rewrite them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked text beside its translation and lets the user hear or copy it. onCreate reads
  * the extras and the target language, and when no translation came in it posts
- * OverlayTranslationRunnable kind 0, which leads to runScheduled and translate. Translation and
+ * OverlayTranslationRunnable kind 0, which leads to runScheduled and translate. After a failed
+ * translation, a tap on speak or copy runs translate again. Translation and
  * speech both switch the progress bar through OverlayTranslationRunnable, using kind 1 where work
  * starts and kind 2 where it ends, the busy and idle states of UiActions. Speech runs through
  * speech: each piece gets a player whose listeners of kind 0 land in the companion's handlers.
@@ -42,6 +43,8 @@
     var sourceText = ""
     var translatedText: String? = null
     lateinit var languageCode: String
+    /** True from the start of a translation until its result or failure is in; main thread only. */
+    private var translating = false
     /**
      * Turns each URL that speech hands out into a player whose prepared, completion and error
      * listeners, all of kind 0, call back into this activity's companion handlers.
@@ -59,7 +62,7 @@
         // A missing text becomes an empty string, so sourceText never holds null.
         sourceText = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         // Null when the service had no translation; that null is what schedules the translation
-        // below, and it makes speak and copy do nothing until a result arrives.
+        // below, and it makes speak and copy ask for a translation until a result arrives.
         translatedText = intent.getStringExtra(TRANSLATED_TEXT)
         languageCode = OverlayViewUtils.targetLanguage(this)
         findViewById<TextView>(R.id.overlayLanguages).text =
@@ -90,7 +93,14 @@
         if (intent.getBooleanExtra(Constant.FROM_OUT_SIDE, false)) finishAndRemoveTask() else finish()
     }
 
+    /**
+     * Translates sourceText and shows the result. It runs once the screen shows, and again from
+     * speak and copy while no translation exists.
+     */
     fun translate() {
+        // Repeated taps must not start a second translation beside the running one.
+        if (translating) return
+        translating = true
         lifecycleScope.launch {
             // The source is "auto", so the service detects the language, matching the
             // detect-language label set in onCreate.
@@ -102,27 +112,54 @@
                 }
 
                 override fun onError(errorText: String?) {
-                    showToast(this@OverlayTranslationActivity, getString(R.string.translation_failed))
-                    // A failure leaves translatedText null, so speak and copy still do nothing.
-                    runOnUiThread(OverlayTranslationRunnable(this@OverlayTranslationActivity, 2))
+                    endTranslation(null)
                 }
 
                 override fun onSuccess(translatedText: String?) {
-                    // The field is updated as well as the view, because speak and copy read the
-                    // field, not the view.
-                    this@OverlayTranslationActivity.translatedText = translatedText
-                    translatedView.text = translatedText
-                    runOnUiThread(OverlayTranslationRunnable(this@OverlayTranslationActivity, 2))
+                    // A success without a text is handled as a failure.
+                    endTranslation(translatedText)
                 }
             })
         }
     }
 
-    /** Speaks the translation in the pieces the spoken-text service takes, one after the other. */
+    /** Shows the result of a translation, or the failure message when result is null. */
+    private fun endTranslation(result: String?) {
+        // The flag, the field and the view change together on the main thread, where the clicks
+        // that read them arrive.
+        runOnUiThread {
+            translating = false
+            if (result == null) {
+                // translatedText stays null, so the next tap on speak or copy translates again.
+                showToast(this, getString(R.string.translation_failed))
+            } else {
+                // The field is updated as well as the view, because speak and copy read the
+                // field, not the view.
+                translatedText = result
+                translatedView.text = result
+            }
+            runOnUiThread(OverlayTranslationRunnable(this, 2))
+        }
+    }
+
+    /**
+     * Speaks the translation in the pieces the spoken-text service takes, one after the other.
+     * Without a translation it asks for one instead.
+     */
     fun speak() {
-        // The elvis return makes speak do nothing before a translation exists, and the busy state
-        // shows only when speech.start reports true.
-        if (speech.start(translatedText ?: return, languageCode)) runOnUiThread(OverlayTranslationRunnable(this, 1))
+        val text = translatedText
+        if (text == null) {
+            translate()
+            return
+        }
+        // The busy state shows only when speech.start reports true.
+        if (speech.start(text, languageCode)) runOnUiThread(OverlayTranslationRunnable(this, 1))
+    }
+
+    /** Copies the translation, or asks for one when there is none. */
+    private fun copyTranslation() {
+        val text = translatedText
+        if (text == null) translate() else copyText(text)
     }
 
     /** Busy (translating or speaking) and idle states of the screen, run on the main looper. */
@@ -154,8 +191,7 @@
             when (view.id) {
                 R.id.overlayBack -> activity.close()
                 R.id.overlaySpeak -> activity.speak()
-                // Copy does nothing while no translation exists.
-                R.id.overlayCopy -> activity.translatedText?.let { activity.copyText(it) }
+                R.id.overlayCopy -> activity.copyTranslation()
             }
         }
 
